The style list draws every row the same way, so a user cannot tell which of the listed styles is the current one. Let the screen tell the list which style is current, and show that row in the selected state, for accessibility services as well. Moving the selection should update only the affected rows and leave their labels alone. A screen that chooses no style should see no change.

Today onBindViewHolder takes the item at the given position, builds its label with StyleUtils.buildLabel, and puts that label into the row's text view. Nothing in the bind depends on which style is current, and the adapter has no place to hold that information next to styleList. With styles A, B and C in the list, the three rows differ only in their labels, whichever style is in use.

I add a nullable selectedStyle property beside styleList, and binding sets the row view's isSelected from it. isSelected is the standard Android view state: accessibility services can report it, and a state list drawable can react to it. The row layout probably needs such a drawable before sighted users see a difference, which still has to be checked. I do not pick colours in the adapter, because that belongs in resources. I also do not set the selection from a tap, since a tapped style may not become the current one; the screen should decide that. UnlockStyleActivity and UnlockRefreshCallback both already configure this adapter, so either could assign the property.

The property holds a StyleModel rather than a position, because styleList is a plain field that can be replaced at any time, and a stored index could then point to a different style. The comparison uses ==, so it follows whatever equality StyleModel has. If that is only identity, a screen that rebuilds its models must assign selectedStyle again, and this should be checked. If two entries are equal, both rows count as selected, so the setter goes through the whole list instead of stopping at the first match.

The setter could call notifyDataSetChanged, but that would rebind every row and rebuild every label from the store. Instead it calls notifyItemChanged with a private payload for rows that equal the old or the new selection. The payload overload of onBindViewHolder skips the label when every payload is that marker, and otherwise calls super, which leads to the existing two-argument bind. An empty payload list means a full bind, so it must build the label too. In both cases isSelected is assigned, true or false, so a recycled row cannot keep a stale state. The comment saying that the label is rebuilt on every bind has to be narrowed to full binds.

Moving the selection from A to C notifies positions 0 and 2 and leaves B alone; A's row becomes unselected and C's row becomes selected. Assigning an equal style again notifies nothing, and assigning null clears the selection. While selectedStyle stays null, every bind gives isSelected = false, which is a view's default. Tests should pin down those notifications, a full bind that sets both label and state, a marker-only bind that leaves the text untouched, and a holder reused from a selected row for an unselected one.

@@ -28,6 +28,25 @@
     @JvmField
     var styleList: ArrayList<StyleModel> = ArrayList()
 
+    // Payload for rows where only the selected state has changed, so the label can stay.
+    private val selectionChanged = Any()
+
+    // The style whose row is shown as selected, or null for none. It is set from outside; a
+    // click does not change it. Only rows that equal the old or the new style are notified.
+    var selectedStyle: StyleModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            styleList.forEachIndexed { position, style ->
+                if (style == previous || style == value) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+
     class StyleViewHolder(view: View, @JvmField val adapter: StyleListAdapter) : RecyclerView.ViewHolder(view) {
         @JvmField
         val binding: SwitchPanelBinding
@@ -57,9 +76,18 @@
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = styleList[position]
-        // The label is rebuilt on every bind from the store, the item's name and the item.
+        // The label is rebuilt on every full bind from the store, the item's name and the item.
         val styleName = StyleUtils.buildLabel(sessionManager, item.name, item)
         holder.binding.textView.text = styleName
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView always binds through this overload. No payloads means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every bind, so a recycled row does not keep the state of its former style.
+        holder.itemView.isSelected = styleList[position] == selectedStyle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
